The shared helpers of the app tests stop waiting at the wrong moment. Opening the activity that another one started, or answering the picture picker, looks only once. If the start hangs on an answer still under way, the test fails at once, in the picker's case with a bare null pointer. The opposite also happens: once the app has crashed, a wait runs its full ten seconds and says only "timed out". Both steps should allow the usual time and say what never started, and a crash should fail the test at the step where it shows.

The comment on `waitFor` states the rule these tests live by: answers arrive on real threads, so a condition has to be polled while the main looper is idled. Two helpers do not follow it. `follow` idles once, takes the next started activity and asserts that there is one. `pickPicture` does not even idle; it asks for the next activity started for a result and goes straight on to read its intent.

Take a launcher screen that starts the next activity 300 ms after the button is clicked, because it first waits for an answer. Under the present lines `follow` idles, gets null and fails right away with "nothing was started from ...", though the app is behaving correctly. Whether a test passes then depends on how fast the stand-in server answers on that machine, which is the worst sort of failure to chase. With the lookup inside a wait, the same run polls roughly every 20 ms, finds the intent shortly after the 300 ms and opens the screen.

`pickPicture` has the same weakness and a poorer failure. Suppose the only thing queued is a location permission request. The loop skips it, the next lookup returns null, and evaluating `started.intent.getAction()` throws a `NullPointerException` that says nothing about a picker. The new lines skip the permission request in the same way, treat an empty queue as "not yet", and look again on the next pass. If nothing ever comes, the failure reads "no picker was started from" followed by the activity.

The opposite mistake sits in `waitFor` itself. An error that reaches the main thread's handler is kept in `crash`, but only `noCrash` looks at it, after the test is over. If that error prevents the awaited screen from appearing, the condition can never hold, yet the loop goes on until its 10_000 ms are spent and then fails with "timed out". The real cause only turns up as a second failure from the after method. Say the error arrives one second in: today that costs about nine more seconds and leads with the wrong message, whereas the new lines fail on the pass that took the error, with "the app crashed" and the error as its cause.

I put the check in `idle` rather than only in the loop of `waitFor`. Each pass of the loop starts with `idle`, so every wait is covered, and a helper that idles after an action fails at that action as well. The check comes after the looper has run, since that is when an error from a main-thread callback would have been stored. It cannot turn a good test red: any test with `crash` set already fails in `noCrash`.

`idle` and `waitFor` are static, and the test classes use them freely, so turning them into instance methods could break calls from static helpers. I make the field static instead. That brings one duty with it: an instance field starts out null for every test, while a static one would carry the last test's error into the next. So `startApp` sets it to null before anything else. It stays volatile as it is now, and the tests presumably run one after another in a JVM, so one slot is enough.

`noCrash` remains, and it does not clear the field. An error can still be stored after the last `idle` of a test, and a test that happened to swallow the assertion thrown from a wait should fail all the same. The price is that one crash may be reported twice, once from the step and once from the after method. Today's outcome is already two failures in that case, and now both name the true cause.

To keep useful messages I let a wait carry its own failure text. The two-argument form is private, because only the helpers here need it, and the existing one-argument `waitFor` passes "timed out" through, so callers that wait on their own conditions see the same text as before. I considered a plain wait followed by the old assertion in `follow`, but the wait would fail first with "timed out" and the better message would never be reached.

Nothing changes for a start that is already there. `follow(startLauncher())` in the start tests and `pickPicture(host, "top.jpg")` find their intent on the first pass and go on as before. The picker lookup now idles first, which only gives pending work a chance to run. I keep the choice of the first request that is not for permissions, so the order in which requests are consumed is unchanged. A start that truly never comes now takes the full ten seconds to fail, and I accept that since it only affects red tests.

Three behaviours are worth pinning down. An activity started by a delayed message is still picked up by `follow`. A picker that never starts fails with its own text rather than a null pointer. An error handed to the main thread's handler during a wait ends that wait with the error as cause, and the following test begins clean.

@@ -95,11 +95,15 @@
 
     protected Context app;
 
-    /** The first error that reached the main thread's handler in this test. */
-    private volatile Throwable crash;
+    /**
+     * The first error that reached the main thread's handler in this test. Static, so that the
+     * static waits see it; startApp clears what the last test left.
+     */
+    private static volatile Throwable crash;
 
     @Before
     public void startApp() throws Exception {
+        crash = null;
         StubServer.reset();
         app = RuntimeEnvironment.getApplication();
         // The app's handler on the main thread (installed as the application is created, and handed
@@ -142,6 +146,11 @@
 
     @After
     public void noCrash() {
+        failIfCrashed();
+    }
+
+    /** Fails with the error that reached the main thread's handler, if one did. */
+    private static void failIfCrashed() {
         if (crash != null) throw new AssertionError("the app crashed", crash);
     }
 
@@ -175,10 +184,13 @@
 
     /** Opens the activity that the given one started (SplashAct starts HostAct) and waits for home. */
     protected HostAct follow(Activity from) {
-        idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing was started from " + from, next != null);
-        HostAct host = Robolectric.buildActivity(HostAct.class, next).setup().get();
+        // The start may hang on an answer that is still under way.
+        Intent[] next = new Intent[1];
+        waitFor("nothing was started from " + from, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        });
+        HostAct host = Robolectric.buildActivity(HostAct.class, next[0]).setup().get();
         waitFor(() -> nav(host).getCurrentDestination() != null);
         return host;
     }
@@ -208,17 +220,30 @@
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Runs what waits on the main looper. If the app has crashed, the test fails here, at the
+     * step where it shows, and not only when the test is over.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Idles the main looper until the condition holds; answers arrive on real threads. */
+        failIfCrashed();
+    }
+
+    /**
+     * Idles the main looper until the condition holds; answers arrive on real threads. A crash of
+     * the app ends the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same, failing with this message when the condition does not hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -308,10 +333,17 @@
 
     /** The same with a file of this content (the stand-in's OCR reads "key=value" lines). */
     protected File pickPicture(Activity act, String name, String content) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        // Permission requests at start (location) come first; the picker is the last one started.
-        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction()))
-            started = shadowOf(act).getNextStartedActivityForResult();
+        // Permission requests at start (location) come first; the picker is the last one started,
+        // and it may start only when an answer has arrived.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor("no picker was started from " + act, () -> {
+            do {
+                next[0] = shadowOf(act).getNextStartedActivityForResult();
+            } while (next[0] != null
+                    && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].intent.getAction()));
+            return next[0] != null;
+        });
+        ShadowActivity.IntentForResult started = next[0];
         // In a folder without a dot: the app names a scaled copy after the path up to its first dot.
         File picture = new File(Files.createTempDirectory("picked").toFile(), name);
         Files.write(picture.toPath(), content.getBytes("UTF-8"));
